Turning the easy contacts switch off does the same as turning it on. `onSwitchToggled` receives the switch's new state but never looks at it: it always saves true under `ContactsPrefs.SCREEN_PREF_KEY` and always navigates to the easy contacts page. A user who opts out is therefore recorded as opted in and sent to the page they just declined.

The saved preference should match the switch in both directions, and only turning it on should open the easy contacts page. Turning it on must keep working exactly as it does today, including when no preferences are available.

The fault sits in `onSwitchToggled(isEnabled: Boolean)`. The parameter carries the state the switch has just moved to, yet nothing in the body reads it. The method builds a `NavMenuItem` for the easy contacts page, writes a literal `true` through `putBoolean`, and posts a `NavMenuItemEntry` on the bus. All of that happens whichever way the switch moved, so the callback treats every toggle as an opt-in.

Two separate things go wrong when the switch is turned off. The first is lasting: the preference under `ContactsPrefs.SCREEN_PREF_KEY` is set to true, so whatever reads it later gets the opposite of what the user chose. The second is immediate: the bus receives a navigation entry for the page the user is opting out of. Correcting only one of these would leave the switch contradicting itself, so I want both to follow `isEnabled`.

Take `onSwitchToggled(false)` with preferences available and the key currently holding true. Under the present lines the editor puts true again, so the stored value does not move, and an entry with the page reference `{"type":"native__easyContacts"}` is posted. Under the new lines the editor puts false, the key then reads false, and nothing is posted on the bus.

Now take `onSwitchToggled(true)` with the key absent. Today the key becomes true and one entry goes out with that same page reference and null as its second argument. After the change the result is identical: the save still comes first, the post still follows it, and both the page reference string and the null are kept as they are. This is the direction that works today, so I want it to come out of the change untouched.

The smallest repair would be to replace the literal with `isEnabled` and wrap the bus post in a condition. That would be correct, but the method would then mix an unconditional save, with its two nested null checks, and a conditional navigation whose `NavMenuItem` is created at the top even when it is never used. I prefer to give the save and the navigation a private function each, `saveEasyContactsState` and `openEasyContacts`. What remains in `onSwitchToggled` is the actual rule: always save the state, and open the page only when the state is on.

Another option is to return early when `isEnabled` is false. That stops the unwanted navigation, but it leaves an earlier true in the preferences, so the opt-out is forgotten as soon as the screen is rebuilt from the stored value. Removing the key instead of writing false is also possible, but then the outcome depends on whatever default each reader supplies. An explicit false states the choice without relying on a default, and it keeps the same key and the same boolean type.

I also considered posting some other navigation entry when the switch goes off. Nothing in this method suggests a destination for that case. `ObjectListRecyclerView` creates this wrapper around itself for its contact switch, so the user who turns the switch off is probably already looking at the list they want to keep. Staying there is the least surprising result, and it avoids inventing a page reference.

The case without preferences needs some care. `getPrefs()` is treated as nullable here, and when it gives null the save is skipped while the navigation still happens. I keep that for the on direction: `saveEasyContactsState` quietly does nothing, and `openEasyContacts` runs afterwards regardless. For the off direction without preferences, neither a write nor a post happens. That is acceptable, because there is nowhere to record the choice and no page to open.

The order of save and post matters for the on direction. `Editor.apply` updates the in-memory preferences at once and leaves the disk write to the background, so a page opened right after the save can already read the new state. The existing comment mentions only the background write and refers to a bus post below it, which will no longer be in the same function. I reword it so that it explains why saving first is enough and why `commit` isn't needed.

A few comments have to move along with the behaviour. The KDoc on `onSwitchToggled` says that it saves true and then posts, which becomes false for one of the two directions. The file header talks about `kind` and casts but doesn't say how the switch listener decides what to do, so I add that it ignores `kind` and acts on the toggled state. The save function takes a `Context` rather than the whole view, since a context is all that `ContactsPrefs` is given, and that calls for one extra import.

Two things outside this method are worth checking. Readers of the key should use its boolean value and not merely test whether the key exists, because false will now be stored where this callback used to write only true. The switch row should also call back only for user toggles. If it fires while it is being bound with an off state, that call will now save false. Today such a call would save true and navigate away, which is worse, so this is no reason to hold back.

A test should drive `onSwitchToggled` with a delegate whose context and bus can be observed. With true it should find true under the key and exactly one posted entry carrying the easy contacts page reference. With false, starting from a stored true, it should find false and no post at all. Toggling on and then off should end at false with a single post in total. A last case with null preferences should confirm that true still posts and that false does nothing and doesn't throw.

@@ -2,10 +2,13 @@
  * Adapts one untyped delegate to several callback interfaces: RxJava Consumer, BiConsumer and
  * Function, a swipe-to-refresh listener and a switch toggle listener. Each entry point casts the
  * delegate to the type it needs, and kind picks the cast in accept and apply, so a delegate that
- * doesn't match its kind fails with ClassCastException only when called.
+ * doesn't match its kind fails with ClassCastException only when called. The switch listener
+ * ignores kind and acts on the toggled state: on saves the choice and opens the easy contacts
+ * page, off only saves the choice.
  */
 package report.data
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.listdata.ContactsPrefs
@@ -89,26 +92,46 @@
     }
 
     /**
-     * Saves true under ContactsPrefs.SCREEN_PREF_KEY, then posts a navigation entry for the easy
-     * contacts page on the view's bus.
+     * Saves the switch's new state, so the stored choice follows the switch both ways. Only
+     * turning it on then opens the easy contacts page; turning it off posts no navigation, so
+     * the user stays where they are.
      */
     override fun onSwitchToggled(isEnabled: Boolean) {
-        val item = NavMenuItem()
-        item.pageReference = "{\"type\":\"native__easyContacts\"}"
         val objectListRecyclerView: ObjectListRecyclerView =
             delegate as ObjectListRecyclerView
-        val prefs: SharedPreferences? = ContactsPrefs(objectListRecyclerView.getContext()).getPrefs()
+        saveEasyContactsState(objectListRecyclerView.getContext(), isEnabled)
+        if (isEnabled) {
+            // This runs even when no preferences could be had.
+            openEasyContacts(objectListRecyclerView)
+        }
+    }
+
+    /**
+     * Stores the switch state under ContactsPrefs.SCREEN_PREF_KEY. An explicit false is written
+     * when the switch is off, so an earlier opt-in doesn't outlive it. Does nothing when no
+     * preferences can be had.
+     */
+    private fun saveEasyContactsState(context: Context, isEnabled: Boolean) {
+        val prefs: SharedPreferences? = ContactsPrefs(context).getPrefs()
         val settingsEditor: SharedPreferences.Editor? = prefs?.run { edit() }
         if (settingsEditor != null) {
             var editorUpToDate:
-                    SharedPreferences.Editor? = settingsEditor.putBoolean(ContactsPrefs.SCREEN_PREF_KEY, true)
+                    SharedPreferences.Editor? = settingsEditor.putBoolean(ContactsPrefs.SCREEN_PREF_KEY, isEnabled)
             if (editorUpToDate != null) {
-                // Editor.apply writes in the background, so the bus post below doesn't wait for
-                // the preference to be stored.
+                // Editor.apply updates the in-memory preferences at once and writes to disk in
+                // the background, so a page opened right after this can already read the new
+                // state.
                 editorUpToDate.apply()
             }
         }
-        // This runs even when no preferences could be had.
-        objectListRecyclerView.bus.post(NavMenuItemEntry(item, null))
+    }
+
+    /**
+     * Posts a navigation entry for the easy contacts page on the view's bus.
+     */
+    private fun openEasyContacts(view: ObjectListRecyclerView) {
+        val item = NavMenuItem()
+        item.pageReference = "{\"type\":\"native__easyContacts\"}"
+        view.bus.post(NavMenuItemEntry(item, null))
     }
 }
